The 活动 tab test is one long scenario, so the first failure hides whatever comes after it: a paging problem means the detail, search and publish entry points are never checked. It also says little about order. It only asks that the newest title appears somewhere and that the item count grows after a drag, so shuffled rows, or a row repeated or skipped where the second page begins, would pass. Make each behaviour fail on its own, and check that seeded activities run newest first, row by row, across the page break. Keep every existing check.

The present test method seeds ten activities, opens the tab, and then carries a single MainActivity through everything: the headings, the first page, the drag, the click on the first row, the search box and finally the publish button. Each step depends on the ones before it having passed. If the count after the drag is wrong, JUnit stops there, and nothing is learned about whether a row still opens its detail screen or whether a guest is still kept out of publishing. The method name has to list five things because the method really does five things.

The second weakness is what the paging part proves. Before the drag, the test asks that 新活动10 is among the texts of the list and that the adapter reports 10 + 1 items. After it, the test asks for 13 + 1. Those are a presence check and two totals. The only hint about order is that clicking child 0 yields actId 14, which pins one position out of thirteen.

Take ten seeded activities where the first page comes back as 新活动10, 新活动3, 新活动9 and so on. Under the present lines 新活动10 is in the list, the count is 11, the drag brings it to 14, and the first row opens 14, so everything passes. With a row-by-row check, position 1 must contain 新活动9, finds 新活动3, and fails with a message that starts with "row 1" and prints the texts it saw.

The page break is the more interesting case, and ten seeded activities cannot show it well. Thirteen in total minus ten seeded leaves three that were there already, and since the newest come first, those three probably make up the whole second page. Their titles are not something this test controls, so it has little to say about where the second page starts. A repeat that takes the place of another row would still give 13 + 1.

So I want a second data set with thirteen seeded activities. Together with the three existing ones that makes 16, the first page still shows 10 + 1 items, and after the drag I expect 16 + 1. The break now falls between 新活动4 at position 9 and 新活动3 at position 10, both of them seeded. If the second page began one row early, position 10 would show 新活动4 again and the check would fail there, whatever the total happened to be.

That needs a way to seed a chosen number of activities and open the tab, so the loop that is now inline moves into openTabWith(count), which ends by calling openTab. I leave openTab itself alone: other activity tests call it with no arguments and bring their own data, and tab and subList are shared in the same way. Giving openTab a parameter or having it seed anything would change what those tests start from.

Looking at a given row takes some care, because only rows that fit the display are bound. Reading the texts of the whole list would show just the visible part. The row helper therefore scrolls to the position, lays the window out again, as the present code already does before it clicks child 0, and then asks the layout manager for the view at that position. Using getChildAt would only be right for position 0, since after scrolling down a step the wanted row is usually at the bottom of the visible ones. If no view is there, assertNotNull names the position, which is clearer than a NullPointerException from the next call.

I considered clicking each row and comparing actId instead of reading titles. It would work for order too, but it makes the order check depend on the detail entry point, which is exactly the kind of coupling I am trying to undo. Titles are enough, and because the texts come back as a list of strings, contains compares whole entries, so 新活动1 is not satisfied by 新活动10 or 新活动13.

Clicking is still worth doing once beyond the first row. The row at position 10 is the first one appended by the second page, and a click listener that uses the index within a page instead of the position in the whole list would open the wrong activity there while behaving perfectly on the first page. The tenth seeded activity has id 14, so the third should have id 7, provided ids are handed out one after another, as that value suggests. The click on position 0 with its DETAIL action and the id 14 remains as its own test.

Separating the scenario means each test opens the tab afresh. I seed ten activities for the search and publish tests as well, although neither looks at them, so that those buttons are pressed on the same populated screen as today. This relies on the backend starting clean for each test method. The shared base class probably sees to that, but it has to be checked, because leftovers from one method would shift both the counts and the ids in the next.

The publish check reads assertFalse(... != null) today, a roundabout way to say that no activity was started. assertNull states the same condition and reports the unexpected Intent when it fails. It was the only use of assertFalse, so that import gives way to assertNull and assertNotNull. In its own test the check also becomes slightly sharper: the queue of started activities no longer has to be emptied correctly by the detail and search steps first.

I do not add a further drag after the last page. Whether another request goes out at that point, and what comes back, is a separate question from order and the break between pages, and the totals of 13 + 1 and 16 + 1 already catch a second page that brings too much. Nor do I look at the other list types, since the seeded activities are aimed at type 0.

What the tests should pin down, then, is this: the headings and the first ten rows in order; growth from 10 + 1 to 13 + 1 on a drag; thirteen seeded rows in unbroken order across two pages, with the eleventh opening its own activity; and the three entry points separately. The opening comment of the source describes a single test that goes from ten rows to thirteen, which would no longer be true, so it has to describe the group instead.

@@ -2,13 +2,15 @@
  * Checks the 活動 host tab of the main screen and provides helpers that other activity tests reuse.
  * openTab starts the launcher intent, selects the page titled 活动 and lays it out. tab and subList
  * find the tab fragment and one of its typed child lists, and fail with an AssertionError when
- * either is missing. The test seeds ten activities, checks paging from ten rows to thirteen after
- * an upward drag, and checks the detail, search and publish entry points.
+ * either is missing. Each test seeds numbered activities and opens the tab afresh. Together they
+ * check that rows run newest first, that an upward drag appends the next page without a repeat or
+ * a gap at the page break, and that the detail, search and publish entry points work.
  */
 package com.sellero.galdevel.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,35 @@
         backend.store().insert("activities", "id", a);
     }
 
-    @Test
-    public void tabListsAndPagesActivitiesAndOpensDetailSearchAndPublish() throws Exception {
+    /** Seeds 新活动1 up to the given number, each a day newer than the last, and opens the tab. */
+    private static MainActivity openTabWith(int count) throws Exception {
         Backend backend = AppHost.backend();
-        for (int day = 1; day <= 10; day++) {
+        for (int day = 1; day <= count; day++) {
             addActivity(backend, "新活动" + day, day);
         }
-        MainActivity main = openTab();
+        return openTab();
+    }
+
+    /** Scrolls to the position, so that its row is bound, and returns the row. */
+    private static View row(MainActivity main, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ActHost.layout(main.getWindow().getDecorView());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** Checks that the seeded activities fill the first rows, from the newest down to 新活动1. */
+    private static void assertNewestFirst(MainActivity main, RecyclerView list, int count) throws Exception {
+        for (int position = 0; position < count; position++) {
+            List<String> texts = AppHost.texts(row(main, list, position));
+            assertTrue("row " + position + ": " + texts, texts.contains("新活动" + (count - position)));
+        }
+    }
+
+    @Test
+    public void tabShowsHeadingsAndNewestActivitiesFirst() throws Exception {
+        MainActivity main = openTabWith(10);
         View page = tab(main).getView();
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.contains("附近") && texts.contains("热门") && texts.contains("往期"));
@@ -120,25 +144,61 @@
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("新活动10"));
         // The first page holds ten activity rows, and the adapter reports one item more than that.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertNewestFirst(main, list, 10);
+    }
+
+    @Test
+    public void dragAppendsTheNextPage() throws Exception {
+        MainActivity main = openTabWith(10);
+        RecyclerView list = subList(main, 0).findViewById(R.id.act_list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
         // An upward drag of 3000 px reaches the list's end, and the next page of three is
         // appended, giving 13 + 1.
         ActHost.drag(list, -3000);
         ActHost.layout(main.getWindow().getDecorView());
         assertEquals(13 + 1, list.getAdapter().getItemCount());
-
-        // Scrolling back and laying out again makes child 0 the first row before it is clicked.
-        list.scrollToPosition(0);
-        ActHost.layout(main.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void secondPageContinuesWhereTheFirstEnds() throws Exception {
+        // Three activities exist already, so this makes 16 and the page break falls between
+        // 新活动4 and 新活动3.
+        MainActivity main = openTabWith(13);
+        RecyclerView list = subList(main, 0).findViewById(R.id.act_list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        ActHost.drag(list, -3000);
+        ActHost.layout(main.getWindow().getDecorView());
+        assertEquals(16 + 1, list.getAdapter().getItemCount());
+        assertNewestFirst(main, list, 13);
+
+        // The first appended row opens its own activity, not one of the first page.
+        row(main, list, 10).performClick();
+        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("actId"));
+    }
+
+    @Test
+    public void rowOpensDetail() throws Exception {
+        MainActivity main = openTabWith(10);
+        RecyclerView list = subList(main, 0).findViewById(R.id.act_list);
+        row(main, list, 0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("com.sellero.galdevel.act.DETAIL", detail.getAction());
         // actId travels as a String extra.
         assertEquals("14", detail.getStringExtra("actId"));
-
-        page.findViewById(R.id.search_view).performClick();
+    }
+
+    @Test
+    public void searchBoxOpensSearchInput() throws Exception {
+        MainActivity main = openTabWith(10);
+        tab(main).getView().findViewById(R.id.search_view).performClick();
         assertEquals("com.sellero.galdevel.act.SEARCH_INPUT", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void guestCannotOpenPublish() throws Exception {
+        MainActivity main = openTabWith(10);
         // publishing needs a login: a guest is asked to log in first
-        page.findViewById(R.id.send_act_btn).performClick();
-        assertFalse(shadowOf(main).getNextStartedActivity() != null);
+        tab(main).getView().findViewById(R.id.send_act_btn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
